The discovery card carousel shows a single group, yet the vertical list around the card treats every vertical drag as its own, even when the card fits completely and there is nothing to scroll. Such a drag can show an overscroll effect on the card and compete with the scrolling of the screen that contains it. When the content fits, the list should leave vertical drags alone, so the surrounding screen can scroll from anywhere on the card. A card taller than the available space must keep its full height and stay scrollable as it is today.

The composite wraps one discovery group in a recycler, and onSetupComponents gives that recycler a plain LinearLayoutManager with VERTICAL orientation. A LinearLayoutManager answers canScrollVertically() from its orientation alone, so here the answer is always true. RecyclerView uses that answer to decide whether a vertical drag belongs to it. The result is a list that claims vertical drags even when its one card is fully on screen and cannot move.

What the user notices depends on the container. A drag on a fitting card can end in the list's own overscroll effect, and a nested scrolling parent can hold back because its child has already announced a vertical scroll. SolmeBexCollectionFragment creates this composite, and the carousel there probably sits inside a larger scrolling screen, though I still have to check which container it uses. Swipe-to-refresh is already off for this recycler, so nothing in the setup needs a downward pull on a card that fits.

The simplest fix would be a layout manager that always returns false from canScrollVertically(). I reject it because the header says the recycler is sized from the group's first item, and that does not guarantee that every card fits. A taller card would lose its only way to show its lower part. Changing the orientation to horizontal is no better, since it would alter how the entry is measured and would claim sideways drags instead. The rule therefore has to depend on the laid-out content: the list scrolls only when there is more content than room.

There is a trap in applying that rule. The layout manager also consults canScrollVertically() while it measures children. If the answer is true, a child with wrap-content height is measured without a limit; if it is false, the child is capped at the recycler's height. If the override kept answering false during a layout pass, a card that grew would be squeezed to the available height and would then look as if it fitted. So onLayoutChildren clears contentFits before calling super, which means children are measured exactly as a plain vertical LinearLayoutManager measures them. Only onLayoutCompleted, which runs once the pass is finished, decides the new value.

For the decision itself I compare computeVerticalScrollRange with computeVerticalScrollExtent. For a single entry, the range is its full laid-out height including margins, and the extent is that height limited to the space inside the recycler's padding. Reading the child's measured height myself would mean handling decorations, margins and padding by hand. The two library methods also give a sensible answer if the adapter ever presents more than one row, because the range then covers all of them.

Take a recycler of a fixed 600 pixels without padding. With a card 480 pixels high, the present layout manager returns true from canScrollVertically(), so a drag is claimed although the card cannot move. With the new one, the range is 480 and the extent is 480, contentFits becomes true, and the method returns false. With a card 900 pixels high, the range is 900 and the extent is 600, so contentFits stays false and the list scrolls as it does now.

A card exactly as high as the space counts as fitting, which is right because it has no hidden part. An empty recycler yields 0 for both values and does not scroll, and the next layout clears the flag before the first entry is measured. If the card changes height later, its layout request leads to another pass and a fresh decision. The class can stay private and nested, because it is only used here and is still a LinearLayoutManager wherever the recycler model expects one. The constructor of the composite is untouched, so the fragment's call and the cast in IndexedConsumer keep working. The header comment needs to state the new scrolling rule.

A test should lay out a recycler of fixed height with a short card and assert that canScrollVertically() is false, then do the same with a tall card and assert true. The most valuable case replaces a short card with a tall one in the same recycler and checks that the tall card keeps its full height. That case fails if the flag is not cleared before measuring. On a device, I would also drag from the middle of a fitting card and confirm that the surrounding screen moves.

@@ -3,12 +3,16 @@
  * DiscoveryAdapter. The adapter is created with the composite and forwards touch-interception
  * changes to the model's handler. onSetupComponents must run before onPopulateView, because it
  * creates the recycler view, gives the recycler model the adapter and a vertical layout manager,
- * and turns off swipe-to-refresh. onPopulateView then hands the group and context to the adapter
+ * and turns off swipe-to-refresh. The layout manager scrolls only while the content is taller than
+ * the recycler, so a card that fits leaves vertical drags to the screen around the carousel.
+ * onPopulateView then hands the group and context to the adapter
  * and sizes the recycler from the group's first item.
  */
 package com.syrino.android.features.carousel.components
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.carousel.adapters.DiscoveryAdapter
 import com.syrino.android.ui.components.recycler.RecyclerComponent
@@ -37,10 +41,8 @@
         adapter = this@DiscoveryCardCarouselComposite.adapter
         // Building the layout manager needs the composite's rootView context, so the root view
         // must already exist when setup runs.
-        layoutManager = LinearLayoutManager(
-            this@DiscoveryCardCarouselComposite.rootView.context,
-            LinearLayoutManager.VERTICAL,
-            false
+        layoutManager = FittedCardLayoutManager(
+            this@DiscoveryCardCarouselComposite.rootView.context
         )
         // Inside model.apply, model is the recycler's RecyclerModel, not the carousel model.
         isSwipeToRefreshEnabled = false
@@ -69,4 +71,28 @@
   override fun onRenderLayout() {
   }
 
+  /**
+   * Vertical layout manager that scrolls only while its content is taller than the recycler.
+   */
+  private class FittedCardLayoutManager(context: Context) :
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    // True only between a finished layout whose content fits and the start of the next layout.
+    private var contentFits = false
+
+    override fun canScrollVertically(): Boolean = !contentFits && super.canScrollVertically()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // Children of a list that cannot scroll are capped at its height when measured, so scrolling
+      // has to be allowed during layout or a tall card would be cut off.
+      contentFits = false
+      super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+      super.onLayoutCompleted(state)
+      contentFits = computeVerticalScrollRange(state) <= computeVerticalScrollExtent(state)
+    }
+  }
+
 }
